While the list scrolls, the pinned copy of the checked item is painted again on every frame by walking its whole view tree: backgrounds, text and images. The copy is detached and only changes when an item is checked or the list is resized, so all that work is wasted. Scrolling with a pinned item should cost about the same as scrolling without one. The pinned copy should look exactly as it does now. It should refresh when an item is checked again or the list changes size. Memory held for it should be let go when the list leaves the window.

Today `dispatchDraw` runs on every frame while the list scrolls or flings. Whenever the checked item has reached or passed an edge, it does the following:

- saves the canvas;
- translates by `getPaddingLeft()` and an offset;
- clips to `getWidth()` by `stickyView.getHeight()`;
- calls `stickyView.draw(canvas)`, which draws the copy's background, every child and all of their text and drawables;
- restores the canvas.

The copy is never attached to the window and nothing in this class changes it between frames. It only changes when `setItemChecked` rebinds it through the adapter or when `onSizeChanged` measures and lays it out again. So the result of that draw is the same on every frame, yet it is recomputed each time. That is the cost to remove.

My approach is to render the copy once into a `Bitmap` and paint that bitmap in `dispatchDraw`. Painting one bitmap at a given offset is far cheaper than a full traversal with text layout. It also needs no save, clip or restore. The bitmap is exactly `stickyView.getWidth()` by `stickyView.getHeight()`, and it is drawn at `getPaddingLeft()`. It therefore stays inside the old clip rectangle, which started at the same place and was `getWidth()` wide and the copy's height tall. `View.draw` paints in the view's own coordinates, so drawing into a canvas backed by the bitmap gives the same pixels the old translated draw gave. I use `ARGB_8888` so that transparent parts of the copy stay transparent over the rows underneath.

The snapshot is taken lazily, on the first draw that needs it, not at check time. `setItemChecked` can run before the list has a size. Lazy rendering also means that rapid checking and unchecking creates no bitmaps that never get painted.

Every point where the copy can change must drop the snapshot, so that the next draw takes a fresh one. Those points are:

- rebinding in `setItemChecked`, since the adapter may reuse the same view object as convertView and fill it with new content;
- unchecking;
- every new measure and layout.

To keep this in one place, I move the measure and layout that `setItemChecked` and `onSizeChanged` currently duplicate into one helper that takes the width and clears the snapshot first. Both callers pass the same specs as before: the width exactly, a height of at most 999, and layout from `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`. The layout is therefore unchanged. The header comment describes what `setItemChecked`, `onSizeChanged` and `dispatchDraw` do, so it has to be rewritten to match.

There is a second small piece of waste on the same path. The existing comment in `setItemChecked` admits that `getWidth()` is 0 before layout, and that `onSizeChanged` measures again for that reason. Measuring and laying out a whole row with a zero width only to throw the result away is pointless. So the helper is called only when `getWidth() > 0`. When the list does get its width, the size goes from 0 to a real value, `onSizeChanged` fires, and the copy is laid out then. Until that happens the copy's height is 0. The existing test `stickyView.getHeight()*getChildCount()>getHeight()` is then false, so nothing is drawn, just as nothing meaningful was drawn before layout today.

While I am in `dispatchDraw`, I read `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `stickyView.getHeight()` once into locals instead of calling the second twice and the third three times. I keep the conditions exactly as written, including the `>=` and `<=` that pin the copy when the checked item sits right at an edge. I also keep the rule that the bottom offset wins when both conditions hold.

Here is one example. Take a list 800 tall with ten children, a copy 100 tall and `stickyPosition` 3. With the first visible position at 5, the top test holds and 100·10 = 1000 > 800. Today the canvas is translated to (paddingLeft, 0), clipped and the view tree drawn. Afterwards the bitmap is drawn at (paddingLeft, 0). Now suppose instead that the last visible position is 2. Then offsetY = 800 − 100 = 700 in both versions. Today that means a translate, a clip and a tree draw at y 700. Afterwards it is a single bitmap draw at y 700. Only the first of those frames after checking pays for rendering the copy.

Some edge cases:

- The copy's width can be zero or negative when the paddings take up the whole list. `Bitmap.createBitmap` throws for a zero size, so the snapshot helper returns null for a non-positive width or height and the draw is skipped. The old code would have drawn nothing visible in that case anyway.
- I deliberately do not call `recycle()` on old bitmaps. With hardware acceleration, a recorded display list can still refer to the old bitmap until the list re-records. Dropping the reference and letting the collector free it is safe.
- In `onDetachedFromWindow` I drop the snapshot as well, so that a list sitting in a back-stack fragment does not hold a full-width bitmap. The next draw after it is attached again renders a new one.

The one difference a caller could in principle notice is this. Suppose something altered the pinned copy's views after `getView` returned, for example an image arriving later. Such a change would now show only after the next check or size change, not on the next scroll frame. Because the copy is detached, such changes never reliably triggered a redraw even today, so I accept this and describe the copy as a snapshot in the header comment.

Callers are unaffected. The tuning menu fragment only finds the view and calls `setItemChecked(checkedChild, false)`. That path still clears the position and the copy, and now also the snapshot. No public or protected signature changes. `onScrollChanged` stays as it is.

A test should pin down several things:

- after checking an item and scrolling it past the top, the pixels at the top edge match what drawing the copy directly produced;
- the copy sits at `getHeight() - height` when the item is below the visible range;
- after a width change the snapshot is the new width;
- unchecking leaves nothing pinned;
- checking while the list has zero width neither crashes nor draws until layout.

@@ -1,13 +1,16 @@
 /*
  * A ListView that, once an item is checked, keeps its own copy of that item's view. When the item
  * scrolls to or past the top or bottom edge, the copy is painted pinned to that edge.
- * setItemChecked obtains and lays out the copy from the adapter, onSizeChanged lays it out again
- * for the new width, and dispatchDraw paints it over the children after they are drawn. Unchecking
- * the item clears the copy.
+ * setItemChecked obtains the copy from the adapter and lays it out once the list has a width,
+ * onSizeChanged lays it out again for the new width, and dispatchDraw paints a bitmap snapshot of
+ * it over the children after they are drawn. The snapshot is taken on the first draw after the
+ * copy is obtained or laid out again, so scrolling does not redraw the copy's views on every
+ * frame. Unchecking the item clears the copy.
  */
 package com.elleren.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 	private int stickyPosition = -1;
 	private View stickyView = null;
+	// Snapshot of stickyView, painted instead of the view itself. Null until the next draw needs it.
+	private Bitmap stickyBitmap = null;
 
 	public StickySelectedItemListView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -38,29 +43,44 @@
 		// The copy shows at the top when the first visible position is at or past the checked one,
 		// and at the bottom when the last visible position is at or before it. A checked item
 		// sitting exactly at either edge counts too.
-		if ((stickyView != null)
-				&& ((getFirstVisiblePosition() >= stickyPosition) || (getLastVisiblePosition() <= stickyPosition))) {
+		if (stickyView == null)
+			return;
+
+		final int firstVisible = getFirstVisiblePosition();
+		final int lastVisible = getLastVisiblePosition();
+		final int stickyHeight = stickyView.getHeight();
+
+		if ((firstVisible >= stickyPosition) || (lastVisible <= stickyPosition)) {
 			
 			// It is only drawn when the children, assumed to be as tall as the pinned view, would
 			// exceed the list's height.
-			if (stickyView.getHeight()*getChildCount()>getHeight()) {
+			if (stickyHeight*getChildCount()>getHeight()) {
 
-				canvas.save();
+				Bitmap bitmap = getStickyBitmap();
+				if (bitmap == null)
+					return;
 	
 				int offsetY = 0;
 	
-				if (getLastVisiblePosition() <= stickyPosition)
-					offsetY = getHeight() - stickyView.getHeight();
+				if (lastVisible <= stickyPosition)
+					offsetY = getHeight() - stickyHeight;
 	
-				canvas.translate(getPaddingLeft(), offsetY);
-	
-				canvas.clipRect(0, 0, getWidth(), stickyView.getHeight());
-	
-				stickyView.draw(canvas);
-	
-				canvas.restore();
+				// The snapshot is exactly as large as the pinned view, so no clipping is needed.
+				canvas.drawBitmap(bitmap, getPaddingLeft(), offsetY, null);
 			}
 		}
+	}
+
+	private Bitmap getStickyBitmap() {
+		if (stickyBitmap == null) {
+			int width = stickyView.getWidth();
+			int height = stickyView.getHeight();
+			if ((width <= 0) || (height <= 0))
+				return null;
+			stickyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			stickyView.draw(new Canvas(stickyBitmap));
+		}
+		return stickyBitmap;
 	}
 
 	@Override
@@ -71,12 +91,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (stickyView != null) {
-			stickyView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST));
-			stickyView.layout(getLeft() + getPaddingLeft(), 0, getRight()
-					- getPaddingRight(), stickyView.getMeasuredHeight());
-		}
+		if (stickyView != null)
+			layoutStickyView(w);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Let the snapshot go; it is taken again on the next draw after the list is attached.
+		stickyBitmap = null;
+	}
+
+	private void layoutStickyView(int width) {
+		stickyBitmap = null;
+		stickyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST));
+		stickyView.layout(getLeft() + getPaddingLeft(), 0, getRight()
+				- getPaddingRight(), stickyView.getMeasuredHeight());
 	}
 
 	@Override
@@ -86,20 +117,17 @@
 		if (value) {
 			stickyPosition = position;
 			// The previous pinned view is passed as convertView so the adapter can reuse it.
-			// Before layout getWidth() is 0, which is why onSizeChanged measures the view again.
 			stickyView = getAdapter().getView(position, stickyView, this);
-			int widthMeasure = MeasureSpec.makeMeasureSpec(getWidth(),
-					MeasureSpec.EXACTLY);
-			int heightMeasure = MeasureSpec.makeMeasureSpec(999,
-					MeasureSpec.AT_MOST);
-
-			stickyView.measure(widthMeasure, heightMeasure);
-			stickyView.layout(getLeft() + getPaddingLeft(), 0, getRight()
-					- getPaddingRight(), stickyView.getMeasuredHeight());
+			stickyBitmap = null;
+			// Before layout getWidth() is 0 and measuring would be wasted; onSizeChanged lays the
+			// view out once the real width is known.
+			if (getWidth() > 0)
+				layoutStickyView(getWidth());
 
 		} else {
 			stickyPosition = -1;
 			stickyView = null;
+			stickyBitmap = null;
 		}
 
 	}
